The offer-wall screen reads an optional INFO extra from the intent that opens it, but never shows that text. A caller that wants to tell the user why the screen opened or what to do there currently has no effect. When INFO carries text, the user should see it once in a simple dialog that they can close. It must not fight with the loading spinner, and it must not pop up again after a rotation. When there is no network, the message should still appear after the toast. Without INFO, nothing should change.

Today onCreate reads two extras. TYPE goes into pointsMode and drives getUpdatePoints. INFO goes into infoText, and nothing reads that field again. The class also declares a Dialog field named dialog that starts as null and is never assigned. So the screen already expects to carry a message and a dialog, but the message is silently dropped. Any caller that sets INFO gets no result. The gap is plain from the class itself.

What I want is small. If INFO holds non-empty text, show it once in an AlertDialog with a title and a single dismiss button. Keep the text in the screen's own Chinese wording style ("提示" as the title and "知道了" as the button), like the existing "请稍等..." and "请检查网络连接" strings. If INFO is absent or empty, behaviour stays exactly as it is now. I will not touch getUpdatePoints, the TYPE handling or the activation threshold. This feature has nothing to do with how points are handled.

Timing is the main design question. With a network, onCreate shows a pop-up ad, starts AdInfoLoadTask and then opens a ProgressDialog. If I show the info dialog in onCreate right away, it stacks with the spinner. The spinner would probably cover it or be covered by it, and the user could dismiss the wrong one. So in the online case I attach an OnDismissListener to progressDialog and show the info when the spinner goes away. That covers both ways it can close. It closes when the user cancels it, since it is cancelable and cancel goes through dismiss. It also closes when the load task finishes, which probably dismisses it through its owner reference. In the offline case no spinner exists, so I show the info right after the "请检查网络连接" toast. A toast does not block a dialog, so the two can coexist.

All of this goes into one private method, showInfoIfNeeded. It returns early when the text was already shown, when TextUtils.isEmpty(infoText) is true, or when isFinishing() is true. Otherwise it sets infoShown, builds the dialog, stores it in the existing dialog field and shows it. TextUtils.isEmpty covers both a missing extra, where getStringExtra returns null, and an empty string, so a single call handles both. Reusing the dialog field, instead of a new one, matches what the class already declares. It also gives onDestroy something concrete to close.

"Once" needs care because Android recreates the activity on configuration changes. Without saved state, every rotation would run onCreate again, and the spinner's dismiss would bring the info back. So I add a key constant and a boolean infoShown. onCreate reads the flag from savedInstanceState with getBoolean(key, false), and a null bundle means a fresh start. onSaveInstanceState writes it back. I considered saving infoShown as it stands, but that loses the message if the user rotates while the dialog is still open. The old window's dialog is closed in onDestroy, and the new activity would think it had already been shown. So I save infoShown && (dialog == null || !dialog.isShowing()). If the dialog is still on screen at save time, the recreated activity shows it again after its own spinner. If the user already closed it, it stays closed.

The dismiss listener has one hazard. AdInfoLoadTask can outlive the activity. The existing onDestroy comment says a running task stops at its next poll, and that a post reaching the nulled uiHandler is caught in loadAdInfo. If the task dismisses the old ProgressDialog after a rotation, my listener would run against a destroyed activity. isFinishing() is false after a configuration change, so that guard alone is not enough. Showing a dialog there would probably fail with a bad window token. So onDestroy clears the listener with setOnDismissListener(null) before it sets progressDialog to null. I do not dismiss the progress dialog in onDestroy, because that would change existing behaviour beyond this feature. I only stop it from triggering the info.

onDestroy also closes the info dialog if it is showing and then sets dialog to null. This matches how the method already releases its button and list references, and it avoids leaking the dialog's window when the screen goes away while the message is open. The isFinishing() guard in showInfoIfNeeded still has a job. It covers the offline path and a spinner that closes while the user is already leaving.

The header comment at the top of the file describes the creation flow and what onDestroy drops. Both become incomplete, so I extend it. It should say that INFO text appears once, after the spinner closes or after the toast, and that rotating with the dialog open shows it again. It should also say that onDestroy closes the info dialog. The pointsMode Javadoc stays accurate. I give infoText and dialog their own short Javadoc comments, so the once-only rule and the reason for keeping the reference sit next to the fields.

New imports: android.app.AlertDialog for the builder, android.content.DialogInterface for the click and dismiss listeners, and android.text.TextUtils for the empty check. All three are platform classes in the package families the file already imports, kept in alphabetical order. The anonymous click listener names its parameter dialogInterface, so it does not shadow the dialog field. Its onClick carries @Override, like the file's existing interface implementations.

Now two examples. Take an intent with TYPE 0 and no INFO, opened online. Today: pop-up ad, load task, spinner, nothing else. Afterwards: the same, because when the spinner closes showInfoIfNeeded sees null text and returns. Take an intent with INFO "完成任务即可激活" opened online. Today the text is stored and ignored. Afterwards the spinner shows first, and when it closes the dialog appears with that message. If the user then rotates before tapping 知道了, the saved flag is false and the message appears again after the new spinner. If they tap it first and then rotate, the saved flag is true and nothing reappears. Opened offline with the same INFO, the toast and the dialog appear together right away.

What stays as it is: the tab buttons and their backgrounds, the AdView, initAdInfo, showPopAd, the load task call, the spinner's text and cancelability, the points balance request in onResume, and everything in getUpdatePoints. The activity's result is untouched as well. Only getUpdatePoints calls setResult, and closing the info dialog does not finish the screen. Callers that do not pass INFO, which includes the current launch from the game, see no difference.

A test should pin down five things. No dialog appears when INFO is missing or empty. The dialog appears exactly once, after the progress dialog is dismissed, in the online case. It appears immediately in the offline case. A recreation with the flag saved as true does not show it again, while a recreation saved while the dialog was open does. Last, a dismissal of the old progress dialog after onDestroy shows nothing, which proves the listener was detached.

@@ -1,18 +1,24 @@
 /*
  * Shows an offer-wall screen with a banner ad and three tab buttons, each opening a different
  * AppConnect offer list. On creation, if the network is up, it shows a pop-up ad, starts an
- * AdInfoLoadTask and shows a cancelable progress dialog; otherwise it shows a toast. Each resume
- * asks AppConnect for the points balance, which arrives in getUpdatePoints. Depending on the TYPE
- * extra, the points become game experience or, from 10000 up, activate the game, and are then
- * spent. onDestroy releases the SDK and drops the handler, list and button references.
+ * AdInfoLoadTask and shows a cancelable progress dialog; otherwise it shows a toast. If the INFO
+ * extra carries text, it is shown once in a dialog: after the progress dialog closes when online,
+ * or right after the toast when offline. It is not repeated after the activity is recreated,
+ * unless the dialog was still open at that moment. Each resume asks AppConnect for the points
+ * balance, which arrives in getUpdatePoints. Depending on the TYPE extra, the points become game
+ * experience or, from 10000 up, activate the game, and are then spent. onDestroy releases the SDK,
+ * closes the INFO dialog and drops the handler, list and button references.
  */
 package com.hz.mf.ks.kongfu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,11 +51,25 @@
      * value treats them as an activation payment.
      */
     private int pointsMode;
+    /**
+     * Optional text from the INFO extra. When it is not empty it is shown once in a dialog, so the
+     * caller can tell the user why this screen was opened.
+     */
     private String infoText;
 
+    /** Saved-state key recording that the INFO dialog has already been seen. */
+    private static final String STATE_INFO_SHOWN = "infoShown";
+
+    /** True once the INFO dialog has been shown on this screen. */
+    private boolean infoShown;
+
     private Button gameTabButton;
 
     private List adList;
+    /**
+     * The INFO dialog once it has been built, kept so that onDestroy can close it and
+     * onSaveInstanceState can tell whether it is still open.
+     */
     Dialog dialog = null;
 
     /**
@@ -80,6 +100,28 @@
 
     @Override
     public void getUpdatePointsFailed(String error) {
+    }
+
+    /**
+     * Shows the INFO text at most once. Nothing happens when the caller passed no text, the text
+     * is empty, it was already shown, or the activity is finishing.
+     */
+    private void showInfoIfNeeded() {
+        if (infoShown || TextUtils.isEmpty(infoText) || isFinishing()) {
+            return;
+        }
+        infoShown = true;
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(infoText)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
 
@@ -123,6 +165,8 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.adtitlebtn);
         pointsMode=getIntent().getIntExtra("TYPE", 0);
         infoText=getIntent().getStringExtra("INFO");
+        // A recreated screen does not repeat a message the user has already closed.
+        infoShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
         LinearLayout layout = (LinearLayout) findViewById(R.id.AdLinearLayout);
         AdView adView = new AdView(this, layout);
         adView.DisplayAd();
@@ -158,8 +202,17 @@
 
             progressDialog = ProgressDialog.show(this, "请稍等...", "正在加载...", true);
             progressDialog.setCancelable(true);
+            // The INFO dialog waits for the spinner, whether the load finishes or the user cancels,
+            // so the two never stack on top of each other.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    showInfoIfNeeded();
+                }
+            });
         } else {
             Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+            showInfoIfNeeded();
         }
     }
 
@@ -174,7 +227,18 @@
             adList.clear();
             adList = null;
         }
+        if (progressDialog != null) {
+            // A load task may still dismiss this spinner later; the INFO dialog must not follow it
+            // onto a screen that no longer exists.
+            progressDialog.setOnDismissListener(null);
+        }
         progressDialog=null;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         comprehensiveTabButton=null;
         appTabButton=null;
         gameTabButton=null;
@@ -190,4 +254,14 @@
         super.onResume();
     }
 
+    /**
+     * Records the INFO dialog as seen only if the user has already closed it, so a rotation while
+     * it is open brings it back on the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown && (dialog == null || !dialog.isShowing()));
+    }
+
 }
